In the savings prize draw card, the banner, the price title and the energy-credit caption each spell out the same semantics block just to attach their fixed content-description tag. The repetition hides the only part that differs, the tag text, and the copies could drift apart. Set the tag in one way for all three, keeping every tag string and the card's appearance exactly as they are.

The banner, the price title and the caption each end their modifier chain with a `semantics` block whose only statement assigns a literal to `contentDescription`. Each block takes four lines, so twelve lines carry three pieces of information: the three tag strings. Anyone who wants to change how this card exposes its tags has to find and change three blocks that match apart from the literal, and nothing in the code ties them together.

I want a small private `Modifier` extension in the same file, `prizeDrawTag`, which takes the tag and calls `semantics` with it. Each chain then ends in a single call that shows its tag directly. I keep it private because only this card needs it, and the name is specific so that it is unlikely to clash with another declaration in the package. `semantics` and `contentDescription` are already in use here, so no new import is needed.

All three literals share the prefix `TAG_SAVING_PRIZE_DRAW_COMPONENT_`, and it is tempting to move that into the helper and pass only the suffix. I decide against it, because tests probably look these nodes up by the full string, and a text search for a tag should still lead to the element that carries it. Switching to Compose's `testTag` is also out: it sets a different semantics property, so any lookup by content description would stop matching. The helper must keep writing `contentDescription`.

The order in each chain matters, so the new call goes exactly where the old block stands: after the end padding on the banner, and after the padding on the price title and on the caption. For the banner, the node has the description `TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_BANNER_IMAGE` today, and `prizeDrawTag` with that same literal gives it the same description, whether `visible` makes the alpha 1f or 0f. For the caption, the value is `TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_TYPE_TITLE` both before and after. One small difference is internal: the lambda now captures its `tag` parameter, so a recomposition of the card creates a new lambda, where today's constant ones can probably be reused. That may cost a little extra semantics work on recomposition, but the resulting values are equal, and for three nodes on a card I consider it acceptable.

A useful UI test would render the card with a reward that has a price and assert that a node exists for each of the three full strings, once with `visible` true and once with it false. Because it compares against literals written out in the test, it would catch a mistyped tag as well as a helper that set the wrong property. Callers of the card have nothing to adapt, since its parameters are not involved.

@@ -83,10 +83,7 @@
                         .align(Alignment.End)
                         .alpha(if (visible) 1f else 0f)
                         .padding(end = dimensionResource(id = R.dimen.spacing_22))
-                        .semantics {
-                            contentDescription =
-                                "TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_BANNER_IMAGE"
-                        },
+                        .prizeDrawTag("TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_BANNER_IMAGE"),
                     contentScale = ContentScale.Fit
                 )
                 // The price title is drawn only when price is non-null and amountToPounds returns
@@ -95,10 +92,7 @@
                     MUTitle(
                         modifier = Modifier
                             .padding(HorizontalMarginPaddingValues())
-                            .semantics {
-                                contentDescription =
-                                    "TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_AMOUNT_TITLE"
-                            },
+                            .prizeDrawTag("TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_AMOUNT_TITLE"),
                         text = it,
                         color = UtilitaTheme.colors.titles,
                         style = Typography.largeTitlePrize,
@@ -114,15 +108,19 @@
                     message,
                     modifier = Modifier
                         .padding(start = dimensionResource(id = R.dimen.spacing_20))
-                        .semantics {
-                            contentDescription =
-                                "TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_TYPE_TITLE"
-                        }
+                        .prizeDrawTag("TAG_SAVING_PRIZE_DRAW_COMPONENT_PRIZE_TYPE_TITLE")
                 )
             }
         }
     }
 }
+
+// Sets the fixed content-description tag of one item on the card. Callers pass the whole tag, not
+// just the part that differs, so that searching for a tag leads straight to the item it marks.
+private fun Modifier.prizeDrawTag(tag: String): Modifier =
+    semantics {
+        contentDescription = tag
+    }
 
 @MUPreviewScreens
 @Composable
